When two favourite toggles overlap, their callbacks both close whichever loading dialog was created last. The first request's dialog is never closed and stays on screen, while the second one closes before its own request finishes. Each favourite request should close exactly its own dialog.

Today `callApiRequest` assigns a new `LoadingProgressDialog` to the instance field `loadingProgressDialog` on every call. The anonymous `Callback` reads that field when `onResponse` or `onFailure` runs, not the value it held when the request started. The presenter calls `favouriteVideoApi` from the home screen, so a user can toggle a second video before the first response arrives.

Take favourite A followed by favourite B. Under the current lines the field ends up pointing at B's dialog. A's response cancels B's dialog early, B's response cancels it again, and A's dialog is left showing with nothing to dismiss it. With a dialog captured per call, A's callback cancels A's dialog and B's cancels B's. The follow and unfollow path in `apiRequest` already works this way, with a final local dialog that its callbacks capture.

I want the favourite path to match that, so I make the dialog a final local in `callApiRequest` and drop the field. I keep the local named `loadingProgressDialog`, so every `cancel()` call in both callbacks, including the one in the catch block, now binds to the captured local with no further change. I considered keeping the field and passing the dialog into the callback another way, but the field has no other reader. It is private and only used inside this method and its callbacks, so removing it changes nothing for callers. The field's comment describes exactly the behaviour being removed, so it goes too, and I extend the method's doc comment to state the new guarantee.

Edge cases stay as before. When offline, the dialog is still constructed but never shown, and only the no-internet message appears. The cancel() in the catch path does not cancel twice when favouriteSuccess or onSuccessError throws, because the cancel at the end of the try is then skipped. A test should start two favourite calls, deliver the second response first, and check that only the second dialog is cancelled. Delivering the first response should then cancel the first dialog.

@@ -39,11 +39,6 @@
      * whenever a response arrives, not when the request is made.
      */
     private IHomeResponsePresenter homeResponsePresenter;
-    /**
-     * Reassigned by each callApiRequest. The favourite callbacks read this field instead of a
-     * local, so they cancel the dialog created by the most recent favourite call.
-     */
-    private LoadingProgressDialog loadingProgressDialog;
 
     public HomeModel(IHomeResponsePresenter homeResponsePresenter) {
         this.homeResponsePresenter = homeResponsePresenter;
@@ -99,14 +94,15 @@
     /**
      * Adds or removes a favourite video, with videoSlug sent under video_slug. The Call and dialog
      * are created before the connectivity check, so when offline the call is never enqueued and
-     * only the no-internet message appears.
+     * only the no-internet message appears. The dialog is a local that the callbacks capture, so
+     * overlapping favourite requests each cancel their own dialog.
      */
     private void callApiRequest(Activity activity, final int videoSlug, final boolean add) {
         HashMap<String, Integer> map = new HashMap<>();
         map.put("video_slug", videoSlug);
         VplayServices vplayServices = AppController.getRestClient().getVplayServices();
         final Call<UserResponse> call = add ? vplayServices.addFavourite(map) : vplayServices.removeFavourite(map);
-        loadingProgressDialog = new LoadingProgressDialog(activity);
+        final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(activity);
 
         /** Checking internet connection. **/
 
